The address list tells the user "no address" whenever it fails to get one, even when nothing shows that they have none. If the list request fails, or the server's reply cannot be read, the screen shows the no-address tip with no way to retry. That invites people to re-enter addresses they already have.

Also, when the screen quietly tries to clear a second default address on the server and that request fails, nobody is told.

Failures should look like failures and offer a retry. Only a readable, empty list should lead to the no-address state, and a failed clean-up should be reported.

Today `onFailure` handles a failed `listRequest` by calling `showNoAddress()`. That state sets the `noaddrtip` text, hides the retry button and leaves the add entry visible. Its own comment admits there is no retry button. So a dropped connection on the list call looks exactly like an account with no saved addresses. The user's only way forward is to add a new one, which probably creates a duplicate once the network comes back.

`parseAddressList` has the same problem for bad replies. If `JsonParser.fromJson` returns null, or the bean has no data part, `listData` stays null. The `for (AddressInfo data : listData)` loop then throws a NullPointerException. The `catch` prints it, and the code falls through to the "null or empty" branch, which calls `showNoAddress()`. If the parser itself throws on malformed JSON, which it probably does for some inputs, the outcome is the same. An unreadable reply and a genuinely empty list end in one state.

The file already has two states for real failures. `showNetworkError()` and `showNoData()` both show the retry button, and the retry listener registered with `ActivityBinder` calls `loadAddresses()`. The tree failure path already uses `showNetworkError()`. So my plan is to route the list failures to those existing states rather than invent new UI. A failed list request gets `showNetworkError()`. An unreadable reply gets `showNoData()`, the "nothing could be read" message the tree path already uses when the fetched tree proves unusable. The add entry stays hidden in these states, which fits: the count passed as `total` to the editor would be wrong without a loaded list.

I also considered making `showNoAddress()` show the retry button. It is public, though, and probably called from the view holder after a deletion empties the list, where a retry makes no sense. So I leave it alone.

Inside `parseAddressList` I track a local `parseFailed` flag. It is set when the bean or its data part is missing. It is also set in the `catch` when the exception came before `listData` was assigned. If the exception comes later, from inside the duplicate-default loop, the parsed list is still shown, as it is today. When the data part exists but `getAddress_list()` is null, I treat that as an empty list and replace it with a new `ArrayList`. The loop then no longer throws, and the result is still `showNoAddress()`, the same state as before, minus a stack trace. After the try block, `parseFailed` is checked first. Otherwise the existing empty/non-empty branches run unchanged, including `finishAfterReload` and the "editDefault" editor launch.

Next, the `addRequest` reply. When the list holds more than one default, the loop demotes the later ones locally and posts "address.add" with status "0" for each. Neither switch handles `addRequest`, so a failure leaves the server with two defaults while the screen shows one. I add an `addRequest` case to `onFailure` that shows a toast with `R.string.tlib_network_error`, through `ToastUtil.show` as the file already uses it. The next load demotes the entry again and retries, so a toast is enough. I leave `onResponse` without an `addRequest` case, because a successful reply needs no UI change. The comment on the request-code fields currently says neither switch has an `addRequest` case, so I correct it.

Some examples. An empty reply body: today the loop throws, and the user sees the `noaddrtip` text with no retry. After the change, `parseFailed` is true and `showNoData()` shows `nodatafound` with a retry. A reply of {"data":{}}: today it throws and shows no-address. Afterwards the list is empty and `showNoAddress()` runs without an exception. A reply of {"data":{"address_list":[]}} gives no-address both before and after. A failed list request: no-address without retry today, the network error with retry afterwards.

Tests should pin down these cases. A list failure must show the retry button. A null bean or a throwing parser must lead to the no-data state. A data part without a list, or with an empty one, must still reach `showNoAddress()`. An exception thrown while posting a demotion must still leave the parsed list on screen. A failed `addRequest` must produce one toast and leave the screen's state as it was.

@@ -50,8 +50,9 @@
     private RecyclerView addressList;
 
     /**
-     * Request codes given to ApiClient and switched on in onResponse and onFailure; neither switch
-     * has a case for addRequest, so replies to "address.add" cause no UI change.
+     * Request codes given to ApiClient and switched on in onResponse and onFailure; only onFailure
+     * has a case for addRequest, so a successful reply to "address.add" causes no UI change while
+     * a failed one is reported with a toast.
      */
     private final int treeRequest = 1;
     private final int listRequest = 2;
@@ -274,12 +275,21 @@
             response = response.substring(response.indexOf(")") + 1);
         }
         ArrayList<AddressInfo> listData = null;
+        // Set when the reply cannot be read as an address list at all, as opposed to a readable
+        // reply that simply holds no addresses.
+        boolean parseFailed = false;
         try{
             Type type = new TypeToken<AddressBean>() {}.getType();
             addressBean = (AddressBean) JsonParser.fromJson(response, new Gson(), type);
-            // listData stays null if the bean or its data part is missing.
+            // A missing bean or data part means the reply is unreadable; a missing list inside a
+            // readable data part means there are no addresses.
             if (addressBean != null && null != addressBean.getData()) {
                 listData = addressBean.getData().getAddress_list();
+            } else {
+                parseFailed = true;
+            }
+            if (listData == null) {
+                listData = new ArrayList<AddressInfo>();
             }
 
             // 只保留第一个默认地址，其余的改为非默认并提交
@@ -310,10 +320,19 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        // Null or empty list leads to the no-address state, where the add entry stays visible.
-        if (listData == null || listData.size() == 0) {
+            // An exception before the list was taken out means the reply could not be parsed; one
+            // thrown later leaves the already parsed list to be shown.
+            if (listData == null) {
+                parseFailed = true;
+            }
+        }
+
+        if (parseFailed) {
+            // An unreadable reply is not proof that the user has no addresses, so the no-data
+            // state with retry is shown instead of the no-address tip.
+            showNoData();
+        } else if (listData == null || listData.size() == 0) {
+            // Empty list leads to the no-address state, where the add entry stays visible.
             showNoAddress();
         } else {
             showLoading();
@@ -377,9 +396,14 @@
                 }
                 break;
             case listRequest:
-                // A failed list request shows the no-address state with the add entry, not a retry
-                // button.
-                showNoAddress();
+                // A failed list request says nothing about whether addresses exist, so the
+                // network error with a retry button is shown rather than the no-address tip.
+                showNetworkError();
+                break;
+            case addRequest:
+                // The duplicate default was cleared only in the list shown here; the server keeps
+                // it until the next load tries again, so the user is told the request failed.
+                ToastUtil.show(this, R.string.tlib_network_error);
                 break;
         }
     }
